Two of these tests break the SDK's server settings on purpose. One sets a wrong client secret, and the other points the region URL at a path the server does not know. Neither test puts the setting back. Static GameUtil fields probably outlive a single test in the same run, so whichever test runs next can inherit a broken secret or URL and fail for a reason that has nothing to do with it. The tests also never show that the SDK works again once the setting is right. The region test's comment says the next pay screen asks again, but no check backs that up. Each test should start with working settings, and recovery should be pinned down.

Two tests change static GameUtil fields. `facebookCountCountsDoneActivitiesAndPassesServerErrors` sets `GameUtil.CLIENT_SECRET = "wrong"` to get the server's 402 answer. `regionCheckShowsMorePaymentsAtHomeOnlyAndIsRemembered` rewrites `GameUtil.VERTIFY_IP` by replacing "/sdk/" with "/gone/" so the region call gets no answer. Both tests end right after their last assertion, and the fields stay as they were left.

Robolectric gives each test a fresh application and fresh shared preferences. The region test relies on that, since it expects "ip" to be unset at its start. Plain static fields of the app's own classes are a different matter. They probably survive from one test to the next inside the same sandbox. A wrong secret left behind would turn the Facebook count in `signInReturnsTheUidAndStartsReissueAndTheFacebookCount` into a 402 toast instead of "2". A "/gone/" region URL would keep more payments hidden in any later pay-screen test. Whether that happens depends on the order JUnit picks, so the failure would come and go with the method names. That is the weakness worth fixing first.

The fix belongs in the test class itself. Each test could undo its own change at the end, but an assertion that fails before the restore line would skip it, and the leak would come back exactly when a test is already red. A `@Before` method that copies both fields into instance fields, and an `@After` method that writes them back, always runs. It also covers any future test that touches these two settings. I only save and restore `CLIENT_SECRET` and `VERTIFY_IP`, because those are the only GameUtil fields this class assigns. I do not reach for a general reset of GameUtil, which would mean knowing defaults that live elsewhere. The saved values come from the fields themselves, so I never have to write a secret or a URL into the test.

Both fields are assigned Strings in the present lines. `CLIENT_SECRET` takes the literal "wrong", and `VERTIFY_IP` takes the result of `String.replace`. So two `String` instance fields are enough to hold them. The new methods need `org.junit.Before` and `org.junit.After`, which come from the same JUnit the class already imports `Test` and `RunWith` from.

With the saved values at hand, the tests can show recovery and not only failure. This is the part a user of the SDK cares about. A misconfigured secret or an unreachable region endpoint should not poison later calls once the setting is right.

In the Facebook test the toasts today are "2", then "1" after `isLiked` is set, then "402" with the wrong secret. I put the saved secret back inside the test and tap `button11` once more. The count for uid 4324 should be "1" again, because `isLiked` is still true in the same preferences. I check the whole toast list as `Arrays.asList("2", "1", "402", "1")`, in the same style the gift-code test uses. That pins the order and also proves that no extra toast appeared, such as a second "402" from a stale secret. Under the present lines the list ends at "402" and nothing says whether the next call works. Under the new lines a fourth toast of "1" must follow.

In the region test the last section carries the comment "no answer: more payments stay hidden, and the next pay screen asks again". Today only the first half is checked: `btn_more` is not shown, and "ip" is saved as "". Nothing shows that a later pay screen really asks again rather than treating the failed attempt as remembered. I add two steps. First, with the URL still pointing at "/gone/", I tap `btn_cancel` and `button2` again and expect the same result, `btn_more` hidden and "ip" still "". Then I put the saved `VERTIFY_IP` back and open the pay screen once more. The server's `regions` map still holds "1" for "127.0.0.1" from earlier in the test. So if the pay screen asks, it gets region 1, shows `btn_more`, `tv_direction` and `tv_choose_pay`, and saves "ip" as "1". If the failed call had been remembered somehow, `btn_more` would stay hidden and "ip" would stay "". That turns the existing comment into something the test actually proves. The comment stays true and needs no change.

I also want one check that fails when the restoring itself is missing. A new test, `eachTestStartsWithWorkingServerSettings`, launches a fresh Host and taps `button11`. It expects exactly `Arrays.asList("2")`, the known count for uid 4324 with a clean preference file. Next it puts region "1" for "127.0.0.1" on the server, taps `button2`, and expects `btn_more` to be shown and "ip" saved as "1". These are the same values the existing tests already rely on, so they assume nothing new about the server. Suppose the wrong secret leaked from an earlier test: the toast would read "402" instead of "2". Suppose the "/gone/" URL leaked: `btn_more` would stay hidden and "ip" would be "". If this test happens to run first, it passes trivially, but it passes only when the restore works in every other order.

Some edge cases need care. `@Before` runs before `new Host().launch()`, so the saved values are whatever the class holds before any test touches them. If launching the Host sets these fields itself, which still has to be checked, saving them earlier is still correct, because the `@After` method restores the state from before the test started. If a test fails halfway, `@After` still runs, so the next test starts clean. The region test keeps its existing checks in the same order: region 2 hides, the remembered value holds, region 1 shows, and no answer hides. I only extend it at the end, so nothing earlier is loosened.

The header comment says state is set up through static GameUtil fields. It should also say that those fields are put back after each test, so a reader knows why the two instance fields and the lifecycle methods exist. I reflow that sentence and leave the rest of the header alone.

There is no other leaked state to handle. Preferences and the server object come fresh with each Host and Robolectric application, so restoring the two fields covers everything these tests change by hand. The SDK, the server records and the production constants stay untouched. Only this test class changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of the SDK's server calls, driven through Host taps: sign-in and its refusals,
  * gift codes, the Facebook count, the error log upload, and the region check that decides whether
  * more payments show on the pay screen. State is set up through the server object, the MyCount
- * shared preferences and static GameUtil fields. Results are read from toasts, SDK log lines and
- * the server's records.
+ * shared preferences and static GameUtil fields. The GameUtil fields are put back after each test,
+ * so a broken secret or region URL set by one test does not reach the next. Results are read from
+ * toasts, SDK log lines and the server's records.
  */
 package com.jalneria.gp;
 
@@ -21,12 +22,44 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerJobsTest {
+	// The server settings as they were before the test, put back after it.
+	private String clientSecret;
+	private String vertifyIp;
+
+	@Before
+	public void rememberServerSettings() {
+		clientSecret = GameUtil.CLIENT_SECRET;
+		vertifyIp = GameUtil.VERTIFY_IP;
+	}
+
+	@After
+	public void restoreServerSettings() {
+		GameUtil.CLIENT_SECRET = clientSecret;
+		GameUtil.VERTIFY_IP = vertifyIp;
+	}
+
+	@Test
+	public void eachTestStartsWithWorkingServerSettings() throws Exception {
+		Host host = new Host().launch();
+		// A wrong secret left over from another test would make this "402".
+		host.tap("button11");
+		assertEquals(Arrays.asList("2"), host.toasts);
+
+		// A region URL left pointing at a missing path would keep more payments hidden.
+		host.server.regions.put("127.0.0.1", "1");
+		host.tap("button2");
+		assertTrue(host.top().findViewById(R.id.btn_more).isShown());
+		assertEquals("1", host.top().getSharedPreferences("MyCount", Context.MODE_PRIVATE).getString("ip", ""));
+	}
+
 	@Test
 	public void signInReturnsTheUidAndStartsReissueAndTheFacebookCount() throws Exception {
 		Host host = new Host().launch();
@@ -83,6 +116,12 @@
 		host.tap("button11");
 		assertEquals("402", host.toasts.get(2));
 		assertTrue(host.logs.contains("result: 402  error: 402"));
+
+		// With the right secret back, the count comes through again, and the exact list proves
+		// that no stale 402 followed.
+		GameUtil.CLIENT_SECRET = clientSecret;
+		host.tap("button11");
+		assertEquals(Arrays.asList("2", "1", "402", "1"), host.toasts);
 	}
 
 	@Test
@@ -129,5 +168,19 @@
 		host.tap("btn_cancel", "button2");
 		assertFalse(host.top().findViewById(R.id.btn_more).isShown());
 		assertEquals("", host.top().getSharedPreferences("MyCount", Context.MODE_PRIVATE).getString("ip", ""));
+
+		// While the path is still gone, another pay screen asks again and again saves nothing.
+		host.tap("btn_cancel", "button2");
+		assertFalse(host.top().findViewById(R.id.btn_more).isShown());
+		assertEquals("", host.top().getSharedPreferences("MyCount", Context.MODE_PRIVATE).getString("ip", ""));
+
+		// Once the region URL is right again, the next pay screen asks, gets region 1 and shows more
+		// payments, so the failed answers were not remembered.
+		GameUtil.VERTIFY_IP = vertifyIp;
+		host.tap("btn_cancel", "button2");
+		for (int id : new int[] { R.id.btn_more, R.id.tv_direction, R.id.tv_choose_pay }) {
+			assertTrue(host.top().findViewById(id).isShown());
+		}
+		assertEquals("1", host.top().getSharedPreferences("MyCount", Context.MODE_PRIVATE).getString("ip", ""));
 	}
 }
